Field 86 holds narrative text, up to 6 lines of 65x, but this class only deals in single lines. A caller with a paragraph must cut it up itself, and nothing objects to a line that is too long or a seventh line.

Let callers set the narrative as one text, read it back as one text, add text below the present lines or between them, and ask beforehand whether a text fits. Wrapping should prefer spaces and avoid starting a line with a colon or hyphen. Text that needs too many lines must be refused, leaving the field untouched. The existing line methods keep their behaviour.

The class comment says the value is up to 6 lines of 65x, yet neither number has any effect in the places where lines come in. addLine65x takes whatever string it is given and grows the array by one, and setLine65x stores the caller's array as it stands. The limits exist only as prose, so every caller with a piece of narrative has to know them and do the cutting itself.

A concrete value shows the gap. Take "PAYMENT FOR INVOICE 4711 AND 4712 DELIVERED IN MARCH LESS AGREED DISCOUNT", which is 73 characters. Passed to addLine65x today, it becomes one element of 73 characters, eight more than I read 65x as allowing. Nothing complains at that point; the trouble probably surfaces later, when the message is validated or written out.

Reading has the same shape. getLine65x hands out an array, so anyone who wants to show or search the narrative joins it by hand and has to pick a separator and decide about null entries. The obvious remedy is a view of the same lines as one text, kept in this class because this is where the two limits belong.

I could make addLine65x and setLine65x enforce the limits instead. I reject that: both accept anything now, and a caller or a parser may depend on being able to hold an invalid value until it is validated. MT942TextBlock, for one, creates this object through its element declaration and fills it from there. So the line methods stay permissive, and only the new narrative methods apply the 6 and the 65, which become the constants MAX_LINES and MAX_LINE_LENGTH.

I also do not want a second field holding the full text. Two representations would have to be kept in step whenever a line changes, and getLine65x returns the internal array, so a caller can write to it without this class noticing. Computing the text from line65x each time is cheap for a handful of lines and cannot go stale. It also leaves the serialized state alone: readObject reads back a String array, and a String array or null is still all that line65x ever holds.

The wrapping rule is the part that needs care. Line breaks already in the text are respected first, whether they are CR LF, CR or LF. A piece longer than 65 characters is then broken at the last usable space at or before offset 65 from the start of the line, and that one space is dropped. For the example above, offset 65 is the D of DISCOUNT and offset 64 is a space, so the result is a 64-character line ending in AGREED followed by a line holding DISCOUNT.

A colon or hyphen at the start of a line is risky in this format, because a reader can take it for the start of a new field or the end of the block. Wrapping must not create that situation out of harmless text. If the example ends in "-DISCOUNT" instead, the space at offset 64 is passed over and the break falls on the one at offset 57, giving a line that ends in LESS and a second line "AGREED -DISCOUNT". Lines that the caller starts with such a character on purpose are left alone, since altering them would change the content.

A word longer than a line has no space to break at, so it is cut. A run of 66 letters becomes 65 and 1. The cut moves back when it would put a colon or hyphen first, and only when the whole window consists of those characters, as in a ruler of 70 hyphens, does it fall at 65 regardless. Cutting at a space that is followed by a hyphen needs attention too: the space must then be kept, otherwise dropping it would put the hyphen at the front after all. That is why wrapNarrative checks what follows before it skips the space.

Too much text is refused rather than truncated. Silently losing the end of a remittance text is worse than an exception, and the caller is in a better position to shorten it. The line count is checked before line65x is assigned, so a field with five lines that is asked to take a two-line paragraph throws IllegalArgumentException and still has its five lines. For callers that prefer to ask first, fitsNarrative answers the same question for a text that is to fill the field on its own.

Adding text below the present lines and adding it between them are the same operation with a different position, so appendNarrative delegates to insertNarrative. Both always start the new text on a line of its own; flowing it into the previous line would rewrite content that somebody else set. With lines "a" and "b", inserting "c\nd" at index 1 gives "a", "c", "d", "b". An index below zero or beyond the line count throws ArrayIndexOutOfBoundsException, and an index equal to the count means the end.

The array splicing then belongs in one helper, insertLines, and addLine65x becomes a call to it with a single line at the end. Its result is what it is today: a null array becomes length 1, and "a", "b" plus "c" becomes a new array of length 3 with "c" at index 2. A null value is still stored as a null entry, because the helper copies entries without looking at them.

Empty input deserves a definite meaning. Setting a null or empty text clears the field to null, which is the state the header comment already describes for a field whose last line has gone. Inserting or appending an empty text does nothing, so a null array does not turn into an empty one. In the other direction, getNarrative returns an empty string for a field without lines, much as getLine65x returns an empty array there.

Reading and setting should be inverse for well-formed content. getNarrative joins with a plain LF, and splitting keeps trailing empty pieces, so lines "a", "" come back as "a" and "" rather than losing the blank one. Two cases cannot survive the trip: a null entry comes back as an empty line, and a field holding a single empty line reads as an empty text and therefore sets to no lines. I accept both. Characters outside the permitted set are not checked, which I state in the comment so nobody assumes otherwise.

Tests should pin down the two DISCOUNT examples with their exact lines, the 65 and 66 letter words, and a 66-character text whose last character is a space, which must give one line and no empty second one. They should also cover six lines accepted and seven refused with the old lines intact, insertion at 0, in the middle, at the count and just past it, mixed line break styles, and the round trip through getNarrative. One more should confirm that addLine65x still accepts a seventh line and an overlong one.

@@ -5,6 +5,10 @@
  * array; other names go to ComplexDataObject. A null array and an empty list both count as zero
  * elements, and removing the last line turns the array back to null. The copy constructor copies
  * the array, and cloneDeep copies it again through Utils.cloneDeep.
+ *
+ * The narrative methods are a second way to reach the same array: they wrap a whole text into lines
+ * and join the lines back into a text. Only they apply the limits of 6 lines and 65 characters; the
+ * line methods and the generic accessors store what they are given.
  */
 package biz.c24.io.swift2017;
 
@@ -15,10 +19,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds one field 86 Information to Account Owner value: up to 6 lines of 65x.
+ * <p>
+ * The value can be handled line by line, or as one narrative text that is wrapped to fit. Neither
+ * way checks that the characters belong to the permitted set.
  */
 public class Field86InformationToAccountOwnerOptionDefault extends ComplexDataObject
 {
@@ -27,6 +36,10 @@
 	// Kept in sorted order for Arrays.binarySearch; case numbers are positions in this table.
 	private static final String[] NATIVE_ELEMENTS = {"Line65x"};
 
+	// The limits that the narrative methods keep to.
+	private static final int MAX_LINES = 6;
+	private static final int MAX_LINE_LENGTH = 65;
+
 	private String[] line65x;
 
 	public Field86InformationToAccountOwnerOptionDefault()
@@ -71,15 +84,34 @@
 
 	public void addLine65x(String value)
 	{
-		String[] temp = line65x;
 		// The array grows by exactly one on each call; for example, ["a","b"] plus "c" becomes a
-		// new array of length 3 with "c" at index 2.
-		line65x = new String[temp == null ? 1 : temp.length + 1];
-		if(temp != null)
-		{
-			System.arraycopy(temp, 0, line65x, 0, temp.length);
-		}
-		line65x[line65x.length - 1] = value;
+		// new array of length 3 with "c" at index 2. Neither limit is checked here.
+		insertLines(line65x == null ? 0 : line65x.length, new String[] {value});
+	}
+
+	/**
+	 * Adds a text below the present lines, wrapped as by setNarrative and starting on a new line.
+	 * A null or empty text adds nothing.
+	 *
+	 * @throws IllegalArgumentException if there would be more than 6 lines; the lines are unchanged
+	 */
+	public void appendNarrative(String text)
+	{
+		insertNarrative(line65x == null ? 0 : line65x.length, text);
+	}
+
+	private static boolean canStartLine(String text, int index)
+	{
+		// A colon or hyphen in first position can be read as a new field or the end of the block.
+		return index >= text.length() || (text.charAt(index) != ':' && text.charAt(index) != '-');
+	}
+
+	private static void checkLineCount(int count)
+	{
+		if(count > MAX_LINES)
+		{
+			throw new IllegalArgumentException("Field 86 takes up to " + MAX_LINES + " lines but would hold " + count);
+		}
 	}
 
 	@Override
@@ -114,6 +146,39 @@
 			return this.equalContents((ComplexDataObject) obj, true, true, true, true);
 		}
 		return obj.equals(this);
+	}
+
+	/**
+	 * Returns the index at which the line beginning at start has to end. The text must have more
+	 * than 65 characters left from start on.
+	 */
+	private static int findLineBreak(String text, int start)
+	{
+		final int limit = start + MAX_LINE_LENGTH;
+		for(int i = limit; i > start; i--)
+		{
+			if(text.charAt(i) == ' ' && canStartLine(text, i + 1))
+			{
+				return i;
+			}
+		}
+		// No usable space, so a word is cut, as late as the next line's first character allows.
+		for(int i = limit; i > start; i--)
+		{
+			if(canStartLine(text, i))
+			{
+				return i;
+			}
+		}
+		return limit;
+	}
+
+	/**
+	 * Tells whether setNarrative would accept the text, that is, whether it wraps to 6 lines or less.
+	 */
+	public static boolean fitsNarrative(String text)
+	{
+		return wrapNarrative(text).length <= MAX_LINES;
 	}
 
 	@Override
@@ -198,6 +263,30 @@
 		return line65x == null ? new String[0] : line65x;
 	}
 
+	/**
+	 * Returns all lines as one text, separated by line feeds. The text is empty if there are no
+	 * lines, and a null entry reads as an empty line.
+	 */
+	public String getNarrative()
+	{
+		final StringBuilder text = new StringBuilder();
+		if(line65x != null)
+		{
+			for(int i = 0; i < line65x.length; i++)
+			{
+				if(i > 0)
+				{
+					text.append('\n');
+				}
+				if(line65x[i] != null)
+				{
+					text.append(line65x[i]);
+				}
+			}
+		}
+		return text.toString();
+	}
+
 	@Override
 	public int getTotalElementCount()
 	{
@@ -215,6 +304,38 @@
 		result = 31 * result + this.hashCodeOf(NATIVE_ELEMENTS);
 		result = 31 * result + this.hashCodeOf(this.line65x);
 		return result;
+	}
+
+	private void insertLines(int index, String[] lines)
+	{
+		final String[] temp = line65x == null ? new String[0] : line65x;
+		final String[] result = new String[temp.length + lines.length];
+		System.arraycopy(temp, 0, result, 0, index);
+		System.arraycopy(lines, 0, result, index, lines.length);
+		System.arraycopy(temp, index, result, index + lines.length, temp.length - index);
+		line65x = result;
+	}
+
+	/**
+	 * Puts a text before the line at the index, wrapped as by setNarrative and on lines of its own.
+	 * An index equal to the number of lines adds it at the end. A null or empty text adds nothing.
+	 *
+	 * @throws IllegalArgumentException if there would be more than 6 lines; the lines are unchanged
+	 */
+	public void insertNarrative(int index, String text)
+	{
+		final int count = line65x == null ? 0 : line65x.length;
+		if(index < 0 || index > count)
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		final String[] lines = wrapNarrative(text);
+		if(lines.length == 0)
+		{
+			return;
+		}
+		checkLineCount(count + lines.length);
+		insertLines(index, lines);
 	}
 
 	@Override
@@ -287,6 +408,20 @@
 	}
 
 	/**
+	 * Replaces all lines with the text. Line breaks in the text are kept, and longer lines are
+	 * wrapped at a space where possible, so that no line exceeds 65 characters. Wrapping avoids
+	 * starting a line with a colon or hyphen. A null or empty text leaves the field without lines.
+	 *
+	 * @throws IllegalArgumentException if the text needs more than 6 lines; the lines are unchanged
+	 */
+	public void setNarrative(String text)
+	{
+		final String[] lines = wrapNarrative(text);
+		checkLineCount(lines.length);
+		this.line65x = lines.length == 0 ? null : lines;
+	}
+
+	/**
 	 * Only the native fields are written, and readObject reads them back in the same order.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException
@@ -299,4 +434,32 @@
 		// The array is read back as one object, in the order writeObject wrote it.
 		line65x = (String[]) in.readObject();
 	}
+
+	private static String[] wrapNarrative(String text)
+	{
+		if(text == null || text.length() == 0)
+		{
+			return new String[0];
+		}
+		final List<String> lines = new ArrayList<String>();
+		// The negative limit keeps blank lines at the end of the text.
+		for(String paragraph : text.split("\r\n|\r|\n", -1))
+		{
+			int start = 0;
+			while(paragraph.length() - start > MAX_LINE_LENGTH)
+			{
+				final int end = findLineBreak(paragraph, start);
+				lines.add(paragraph.substring(start, end));
+				// The line break stands in for the space, unless the space has to shield a colon
+				// or hyphen from the start of the next line.
+				start = paragraph.charAt(end) == ' ' && canStartLine(paragraph, end + 1) ? end + 1 : end;
+			}
+			// A blank paragraph is a line too, but a dropped space at the very end leaves none.
+			if(start == 0 || start < paragraph.length())
+			{
+				lines.add(paragraph.substring(start));
+			}
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
 }
